The news page spells out the same rules in several places. The split of the article list into thirds is worked out by hand for each tab and again for the first load, each tab's position is tied to its share of the articles only by repetition, and the row and tab styling repeats the same assignments in both branches. A change to the tabs or the split can easily miss a copy. State each rule once, so that tabs and articles cannot drift apart. Selection, article ranges, image rotation, read counts, colors and ignored unknown labels must stay exactly as they are.

The click handler for the tabs is where the repetition costs most. It has one branch per label, and each branch does the same two things: it selects a position on the tab adapter and gives the content adapter a slice of zixun. Only the numbers differ. "全部资讯" goes with position 0 and the first third, "热点追踪" with position 1 and the middle third, and "最新资讯" with position 2 and the rest.

The bounds themselves are written in slightly different forms. The last branch starts at zixun.size * 2 / 3 and ends at zixun.size, the middle one runs from zixun.size / 3 to zixun.size * 2 / 3, and the first one runs from 0 to zixun.size / 3. That first slice then appears a second time in initContentAdapter, where a comment has to explain that it matches the tab selected at start. Nothing but that comment keeps the two expressions equal.

Behind the numbers there is one simple rule: the tab at position n shows the slice from size * n / 3 to size * (n + 1) / 3. For n = 0 the start is 0 and the end is size / 3. For n = 1 it is size / 3 to size * 2 / 3. For n = 2 the end is size * 3 / 3, which is exactly size. Because I multiply before dividing, as the present lines do, the rounding is identical at every boundary.

With 10 articles, a click on "热点追踪" today selects position 1 and loads subList(3, 6). Under the new lines the label is found at position 1, the bounds are 10 * 1 / 3 = 3 and 10 * 2 / 3 = 6, and the same position is selected. "最新资讯" gives 20 / 3 = 6 and 30 / 3 = 10, the same as the present 6 to 10. A single article also behaves the same: the first two tabs get an empty slice and the last one gets the article.

So I want one small function, articlesOf, that takes a position and returns the slice, and one ordered list, tabLabels, that gives the labels in the order of their positions. The handler then looks up the label, selects that position and loads its articles. The position drives both calls, so it is no longer possible to select one tab and show another tab's share by mistyping one of the numbers.

Matching by label text has a property worth keeping: the when has no else, so a label outside the three does nothing at all. indexOf returns -1 in that case, and I only act when the result is at least 0. An alternative is to take the position from zixunTitle itself, but then an unfamiliar label would start selecting a tab and loading articles, and a reordered title list would change what each label shows. That is a behavior change, so I keep the three labels explicit.

I also use the size of tabLabels as the divisor, because the number of slices and the number of labels are the same fact. It is 3 today, so no result moves. The grid decoration on the tab row also has a 3 in it, but that one is a column count for layout, and I leave it alone.

The return type of articlesOf stays inferred. The handler currently passes the result of zixun.subList straight to setNewData, and depending on how zixun is declared that is a read-only or a mutable list. setNewData may require the mutable kind, which I would still have to check. Writing List explicitly could narrow the type and break the call, while inference hands over just what is handed over now. The function is private, so the inferred type does not leak to anyone.

The tab row styling has the same kind of duplication on a smaller scale. Both branches set the selected flag and two text colors, and tv1 and tv2 always receive the same color. The flag is simply isSelect, and the color is the only real choice: "#ffffff" when selected, "#333333" otherwise. Computing the color once and applying it to both views still writes all three properties on every bind, so a recycled tab view cannot keep an earlier state. I reword the comment there, since it speaks of two branches that no longer exist.

In the article row, the image counter is reset at the start of a bind if it has run past the end, then used, then incremented. Wrapping it at the moment it advances says the same in one line. With three images the present code shows 0, 1, 2, then finds 3, resets and shows 0. The new line moves from 2 to (2 + 1) % 3 = 0 directly, so the images appear in the same order. An empty image list fails on the lookup in both versions, before the remainder is ever computed.

That does shift what imgIndex holds between binds: it is now always a valid index for the next image, never the size of the list. Its doc comment describes a count of binds, so I restate it as the index for the next bind, and keep the warning that a row bound again after scrolling can get a different image. The read count just below only needs its assignment pulled out of the two branches. The coin flip, both ranges and both texts stay, and the random calls happen in the same order.

I considered going further and making the tab adapter a property, so that one function could perform the selection and the load both at start and on click. It would mean moving the initial load relative to attaching the adapters and setting the listeners, and the adapter would probably then outlive a recreated view. That is more risk than a cleanup deserves. At start, selecting 0 and loading articlesOf(0) is clear enough, and the existing comments still hold.

Nothing changes for callers: MainActivity builds ZiXunFragment() without arguments, and the constructor is untouched. A test should pin the three label clicks to their positions and slices with a list size that does not divide by three, check that joining the slices gives the whole list, and check that an unknown label leaves selection and articles alone. Binding one more row than there are images and expecting the first image again would cover the rotation.

@@ -27,8 +27,8 @@
 class ZiXunFragment : BaseFragment<BaseViewModel, FragmentZixunBinding>(FragmentZixunBinding::inflate) {
 
     /**
-     * Counts binds rather than positions and keeps its value across binds, so a row that is bound
-     * again after scrolling can get a different image.
+     * Index in zixunImg of the image for the next bind. It advances once per bind and not per
+     * position, so a row that is bound again after scrolling can get a different image.
      */
     private var imgIndex = 0
 
@@ -42,16 +42,13 @@
             // The pair's first value is the title, and the second value is used only as the target
             // opened in initContentAdapter.
             binding.tvTitle.text = dataModel.first
-            // Resets past the last index, so every image is used in turn.
-            if (imgIndex == zixunImg.size){
-                imgIndex = 0
-            }
             binding.ivImg.setImageResource(zixunImg[imgIndex])
-            imgIndex ++
-            if ((1..2).random() == 1){
-                binding.tvNumber.text = "${(5000..9999).random()}人阅读"
+            // Wraps after the last index, so every image is used in turn.
+            imgIndex = (imgIndex + 1) % zixunImg.size
+            binding.tvNumber.text = if ((1..2).random() == 1){
+                "${(5000..9999).random()}人阅读"
             }else{
-                binding.tvNumber.text = "1.${(0..9).random()}万人阅读"
+                "1.${(0..9).random()}万人阅读"
             }
         }
     }
@@ -62,6 +59,16 @@
         initContentAdapter()
     }
 
+    /**
+     * Returns the part of zixun that belongs to the tab at the given position in tabLabels. With 10
+     * articles the slices are 0 to 3, 3 to 6 and 6 to 10. Each slice ends where the next one starts
+     * and the last one ends at the list size, so they neither overlap nor skip an item.
+     */
+    private fun articlesOf(tab: Int) = zixun.subList(
+        zixun.size * tab / tabLabels.size,
+        zixun.size * (tab + 1) / tabLabels.size
+    )
+
     private fun initTitleAdapter() {
         val adapter: BaseRvSelectAdapter<Pair<String, String>> =
             AdapterUtils.createRvSelectAdapter<Pair<String, String>>(
@@ -70,17 +77,12 @@
                 val binding = ItemZixunTitleBinding.bind(itemView)
                 binding.tv1.text = dataModel.first
                 binding.tv2.text = dataModel.second
-                // Both branches set the container's selected flag and both text colors, so a
+                // Every bind sets the container's selected flag and both text colors, so a
                 // recycled tab view never keeps an earlier state.
-                if (isSelect){
-                    binding.cl.isSelected = true
-                    binding.tv1.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tv2.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    binding.cl.isSelected = false
-                    binding.tv1.setTextColor(Color.parseColor("#333333"))
-                    binding.tv2.setTextColor(Color.parseColor("#333333"))
-                }
+                binding.cl.isSelected = isSelect
+                val textColor = Color.parseColor(if (isSelect) "#ffffff" else "#333333")
+                binding.tv1.setTextColor(textColor)
+                binding.tv2.setTextColor(textColor)
             }
         binding.rvTitle.adapter = adapter
         binding.rvTitle.addItemDecoration(GridSpacingItemDecoration(3, 15, false))
@@ -90,24 +92,12 @@
         adapter.setSelectItem(0)
         // each tab shows one third of the article list
         adapter.setOnClickListener {
-            // Tabs are matched by their label text, so a label in zixunTitle that differs from
-            // these three leaves the click with no effect.
-            when(it.first){
-                "最新资讯" -> {
-                    adapter.setSelectItem(2)
-                    // With 10 articles the slices are 0 to 3, 3 to 6 and 6 to 10. Integer division
-                    // rounds down, so the last slice takes the remainder and the three slices
-                    // neither overlap nor skip an item.
-                    contentAdapter.setNewData(zixun.subList(zixun.size * 2  / 3,zixun.size))
-                }
-                "全部资讯" -> {
-                    adapter.setSelectItem(0)
-                    contentAdapter.setNewData(zixun.subList(0,zixun.size  / 3))
-                }
-                "热点追踪" -> {
-                    adapter.setSelectItem(1)
-                    contentAdapter.setNewData(zixun.subList(zixun.size / 3,zixun.size  * 2 / 3))
-                }
+            // Tabs are matched by their label text, so a label in zixunTitle that is not in
+            // tabLabels leaves the click with no effect.
+            val tab = tabLabels.indexOf(it.first)
+            if (tab >= 0){
+                adapter.setSelectItem(tab)
+                contentAdapter.setNewData(articlesOf(tab))
             }
         }
     }
@@ -115,10 +105,18 @@
     private fun initContentAdapter() {
         binding.rvContent.adapter = contentAdapter
         // Loads the same slice as the "全部资讯" tab, to match the tab selected at start.
-        contentAdapter.setNewData(zixun.subList(0,zixun.size  / 3))
+        contentAdapter.setNewData(articlesOf(0))
         contentAdapter.setOnClickListener({
             SimpleWebActivity.start(requireContext(),it.second)
         })
     }
 
+    private companion object {
+        /**
+         * Tab labels in the order of their positions. A label's index is both the item to select
+         * in the tab row and the slice of zixun that the tab shows.
+         */
+        val tabLabels = listOf("全部资讯", "热点追踪", "最新资讯")
+    }
+
 }
